The product cards in the recommendation carousels show only the first variant's price. When a product's variants are priced differently, the card can show a price that is neither the cheapest nor representative, and it disagrees with what the shopper then finds on the product page. Each card should show the lowest variant price, or the lowest-to-highest span when variants differ, formatted as prices are today. A card for a product without variants should show no price. Today, a recycled card keeps the previous product's price. Cards also need to stay the same width when the price text is long.

Right now the bind step sets the price line from one variant only: if the product's variant list is non-null and non-empty, it takes `getVariantList().get(0).getPrice()`, turns it into a string with `String.valueOf`, and passes that to `AnalyticsTracker.formatPrice` with the key "product.price". Which variant comes first depends on the order the catalogue returns, not on price. For a product whose variants cost 25.0 and 19.99, the card shows the formatted 25.0. The shopper then opens the product page and finds it is available for less. The file's header comment and the inline comment both state this first-variant rule openly, so it is a known simplification, not an accident. It is still the weakest part of what the card shows.

There is a second problem in the same block. The price is only set when there are variants, and nothing clears it otherwise. RecyclerView reuses holders. So a product with no variants, bound into a holder that last showed another product, keeps that other product's price. The comment says such a product "gets no price text here", which is literally true, but the stale text from the earlier bind stays on screen. Whatever replaces the price logic has to set the price line on every bind, including to nothing.

I want one place that decides the price text for a product and returns it, and a bind step that always sets it. A private `priceText(ProductModel)` returns a `CharSequence`, or null when there are no variants. `TextView.setText(null)` shows an empty line, so the recycling bug goes away without a separate branch. It walks every variant by index, the same way the current code reaches `get(0).getPrice()`. That way I don't need to name the variant's class, and the code stays working whatever the element type is.

To compare prices I parse `String.valueOf(getPrice())` with `Double.parseDouble`. I keep two things per extreme: the parsed value for comparing, and the raw string for display. The raw string is what goes to `formatPrice`, exactly as today. So the formatting, currency handling and the "product.price" key are unchanged, and only the choice of variant changes. I could format the parsed double back into a string instead, but that could change what `formatPrice` receives. For example, "19.99" might become something with different digits. Passing the original string avoids any doubt.

Some prices may not parse: a null price gives the string "null", and a blank one gives "". Those variants are skipped, and so is NaN, because NaN compares false both ways and would freeze the minimum. If no variant parses at all, I fall back to today's behaviour and format the first variant's string. That way a catalogue with price strings `formatPrice` understands but `parseDouble` does not still shows what it shows now.

When the lowest and highest parsed values are equal, the card shows a single formatted price. This is the common case of one variant, or several at the same price, and the output is identical to today's. When they differ, I join the two formatted prices with an en dash between spaces. I use `TextUtils.concat` rather than string concatenation so that the result keeps any styling `formatPrice` returns, and so it works whichever `CharSequence` type that is. `TextUtils` is already imported. The separator goes in a constant next to the fields, so the bind code and helper stay readable.

I considered a "From" prefix with only the lowest price, which is shorter. But it introduces wording that would need translating, and the adapter has no string resource for it that I know of. A numeric range needs no words. That choice has a layout cost, though. The price view is added with the default parameters of a vertical `LinearLayout`, match-parent width and wrap-content height, while the image and the title get fixed widths from `size`, which is 120 dp in pixels. A range can be wider than a single price, and on a narrow card it could push the card wider than its neighbours. So the price view gets the same `size` width and wrap-content height as the title, and a long range wraps below instead of stretching the card. The comment in `onCreateViewHolder` currently says `size` is used for the title's width. It has to mention the price too.

Some worked values. Variants priced 25.0 and 19.99: today the card shows `formatPrice("25.0")`; afterwards it shows `formatPrice("19.99")`, the en dash, then `formatPrice("25.0")`. Variants "5" and "5.0": both parse to 5.0, the later one is not strictly lower or higher, so the raw "5" is kept and a single `formatPrice("5")` is shown. A single variant at 10.0 gives `formatPrice("10.0")` before and after. A product with an empty variant list shows nothing either way on a fresh holder. On a recycled holder it used to show the previous card's price and now shows nothing.

Nothing outside the price line moves. The constructor signature, the holder, the click intent extras "TAG" and "SOURCE PAGE", and the Picasso block are untouched. The activity builds these adapters with the application context and a type string such as "Related", and those calls compile and behave the same. The header comment describes the price as the first variant's and the class Javadoc lists only a price, and both need rewording to describe the lowest price or range, so the documentation does not contradict the code.

A test should check several things: the lowest price when variants are out of order, the range when they differ, and a single price when they are equal. It should check that unparseable prices are skipped while others remain, and that the first-variant fallback applies when none parse. It should confirm that a null or empty variant list returns null. An adapter test should bind a product with variants and then a product without into the same holder, and assert that the price text ends up empty. A layout check should confirm the price view's width equals the title's.

One thing I still have to check is what `formatPrice` actually returns. It is passed straight to `setText`, so it is almost certainly a `CharSequence` such as `String`. Assigning it to a `CharSequence` and passing it to `TextUtils.concat` relies on that. If it returned a resource id, the existing call would mean something quite different, and that seems unlikely given the string key argument.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds each product card in code: a square image, the title below it at the same
- * width, and the price under that. The price comes from the first variant through
+ * width, and the price under that, also at the same width. The price is the lowest variant price,
+ * or the lowest and highest joined as a range when the variants differ, each formatted through
  * AnalyticsTracker.formatPrice, and Picasso loads the image. A tap opens ProductDetailsActivity
  * with the product under TAG and the source screen under "SOURCE PAGE".
  */
@@ -28,10 +29,13 @@
 import privaza.android.baselib.model.ProductModel;
 
 /**
- * A row of product cards (image, title, price) for a recommendation carousel; a tap opens the
- * product. type names the carousel (e.g. Upsell), sourceScreen the screen it is on.
+ * A row of product cards (image, title, price or price range) for a recommendation carousel; a tap
+ * opens the product. type names the carousel (e.g. Upsell), sourceScreen the screen it is on.
  */
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.Holder> {
+    // Placed between the lowest and highest formatted prices when a product's variants differ.
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     private final Context context;
     private final ArrayList<ProductModel> products;
     private final String type, sourceScreen;
@@ -58,7 +62,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 120 dp in pixels, so 240 px at density 2. It is used as the image's width and height and
-        // as the title's width, so long titles wrap.
+        // as the title's and the price's width, so long titles and wide price ranges wrap.
         int size = (int) (120 * parent.getResources().getDisplayMetrics().density);
         LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +71,7 @@
         TextView title = new TextView(parent.getContext());
         TextView price = new TextView(parent.getContext());
         card.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        card.addView(price);
+        card.addView(price, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(card, image, title, price);
     }
 
@@ -75,11 +79,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         ProductModel product = products.get(position);
         holder.title.setText(product.getTitle());
-        // The price shown is the first variant's. A product with no variants gets no price text
-        // here.
-        if (product.getVariantList() != null && !product.getVariantList().isEmpty()) {
-            holder.price.setText(AnalyticsTracker.formatPrice(String.valueOf(product.getVariantList().get(0).getPrice()), "product.price"));
-        }
+        // The price line is always set, so a recycled card never keeps the previous product's
+        // price. A product with no variants gets an empty price line.
+        holder.price.setText(priceText(product));
         // Without an image source, Picasso is not called for this card.
         if (product.getImageInfo() != null && !TextUtils.isEmpty(product.getImageInfo().getSrc())) {
             Picasso.with(context).load(product.getImageInfo().getSrc()).into(holder.image);
@@ -101,4 +103,45 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Text for a card's price line: the lowest variant price, or "lowest – highest" when the
+     * variants differ. Prices that do not parse as numbers are skipped; if none parses, the first
+     * variant's price is shown. Returns null when the product has no variants.
+     */
+    private CharSequence priceText(ProductModel product) {
+        if (product.getVariantList() == null || product.getVariantList().isEmpty()) {
+            return null;
+        }
+        String lowest = null, highest = null;
+        double lowestValue = 0, highestValue = 0;
+        for (int i = 0; i < product.getVariantList().size(); i++) {
+            String raw = String.valueOf(product.getVariantList().get(i).getPrice());
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = raw;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = raw;
+                highestValue = value;
+            }
+        }
+        if (lowest == null) {
+            return AnalyticsTracker.formatPrice(String.valueOf(product.getVariantList().get(0).getPrice()), "product.price");
+        }
+        if (lowestValue == highestValue) {
+            return AnalyticsTracker.formatPrice(lowest, "product.price");
+        }
+        return TextUtils.concat(AnalyticsTracker.formatPrice(lowest, "product.price"), PRICE_RANGE_SEPARATOR,
+                AnalyticsTracker.formatPrice(highest, "product.price"));
+    }
 }
